Tapping a row in the measure home list can report the wrong position. The adapter records each row's position once, when the row is bound. RecyclerView does not rebind rows that only shift because entries were inserted, removed or moved. After such a change, a click still reports the old index, and a handler that looks up its list by that index opens the wrong measurement. Clicks should always report the position and name the row shows at the moment it is tapped. Taps on a row whose entry is gone, or whose position is not yet settled, should be ignored.

Today the adapter decides what a click means at bind time. In onBindViewHolder it builds a MeasureType, fills it with the bind-time position and that entry's measure name, stores it as the row's tag, and registers itself as the click listener. onClick then reads the tag back and forwards its position and name unchanged. The click is therefore only as fresh as the last bind of that row.

The flaw is the assumption, stated in the comment above the tag code, that a row always reports its current position. That holds when a row is rebound. It does not hold for rows that merely shift. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders and rebinds only the rows that were added or changed. A row that slides from index 2 to index 1 keeps the tag from its old bind.

Take a list of A, B and C with all three rows bound. The B row's tag holds position 1 and name "B". If the activity removes A and calls notifyItemRemoved(0), the B row now sits at adapter position 0 but still carries position 1. Clicking it delivers onItemClick(view, 1, "B"). Any handler that indexes its own data with that 1 gets C, and the position and name disagree with each other. With an insertion at the front, the C row reports 2 while it really sits at 3. Both activities that use this adapter hand it a list and install an item-click listener, so this reaches real click handling whenever their lists change incrementally.

The fix is to work out the position when the click happens. RecyclerView already tracks where each holder currently stands: getAdapterPosition on the holder returns the live position, taking pending moves into account. The clicked view is the row's itemView, a direct child of the RecyclerView, so calling getChildViewHolder on its parent gives the holder. I read the name from mMeasureItemBean at that position rather than from the old tag. The list is kept by reference, so it holds the same entries the adapter is showing.

I considered two other approaches. One is to make the inner ViewHolder the click listener. The other is to store the holder as the tag. Both would change what the row's tag holds or who listens, and a listener might read getTag on the view it receives. So I keep the adapter as the listener and keep a MeasureType in the tag. I still set it at bind time so the tag is never empty. At click time I rebuild it from the live position and store it back on the view before calling the listener. Anything reading the tag during or after the callback then sees the same values the callback received.

Because the click no longer depends on per-bind state, setting the listener on every bind is unnecessary. I move setOnClickListener(this) into onCreateViewHolder, so it runs once per row when the row is inflated. The bind code keeps refreshing the tag, and its comment has to be corrected: the stored position is only a snapshot, and rows that shift are not rebound. The file's header comment describes the old flow, so it also needs rewriting to say where position and name now come from and that some clicks are dropped.

The lookup lives in a small private helper. It returns RecyclerView.NO_POSITION when the view's parent is not a RecyclerView, meaning the row is detached. It does the same when getAdapterPosition reports NO_POSITION, which happens after the entry was removed or while a full data-set change is still waiting for layout. It also returns NO_POSITION when the position falls outside the list, which guards the get call if the list shrank before the adapter was notified. Checking the parent type first matters because getChildViewHolder throws for a view that is not a direct child.

onClick keeps its existing null check on mOnItemClickListener and otherwise drops any click for which the helper returns NO_POSITION. This is a visible change for callers. A tap during the short window before layout settles, or on a row already animating out, no longer produces a callback. Before, it produced one with stale data. I prefer silence over a wrong position, and this matches how RecyclerView itself treats holders without a valid adapter position.

Some behaviour stays exactly as it is. The interface, setOnItemClickListener, the constructor and getItemCount keep their signatures. onClick is still the public View.OnClickListener method. When nothing has shifted since the last bind, the position and name passed to onItemClick equal what the tag used to carry. A freshly bound list of A, B and C still yields (1, "B") for a tap on B. The unused hideList field and the ViewHolder lookups are left alone.

One assumption still needs checking: the support library version in use must provide getAdapterPosition. It has been part of RecyclerView.ViewHolder for a long time, so this is probably not an issue, but the build will confirm it.

A test should bind three entries, remove the first with notifyItemRemoved(0), let layout run, and click the row showing B. It should assert onItemClick receives position 0 and name "B", and that the view's tag now holds the same pair. A second case inserts an entry at the front and checks that the C row reports 3. A third removes an entry and clicks its row before layout completes, expecting no callback. A plain case without list changes pins down that ordinary taps still report the bound position and name.

@@ -1,8 +1,11 @@
 /*
  * Shows MeasureItemBean entries in a RecyclerView, inflating one item_measure_home row per entry
- * with two images and a name. Each bound row gets a MeasureType tag holding its position and
- * measure name, and the adapter itself acts as the row's click listener. onClick reads that tag
- * back and passes the view, position and name to the listener set through setOnItemClickListener.
+ * with two images and a name. The adapter itself acts as each row's click listener, set once when
+ * the row is created. onClick asks the RecyclerView which adapter position the clicked row holds
+ * at that moment, reads the measure name from the list at that position, stores both in the row's
+ * MeasureType tag and passes the view, position and name to the listener set through
+ * setOnItemClickListener. Clicks on rows whose entry is gone, or whose position is not settled
+ * yet, are ignored. Bound rows also get a MeasureType tag, but its position is only a snapshot.
  * The list given to the constructor is kept by reference, so getItemCount always reflects its
  * current size.
  */
@@ -63,6 +66,9 @@
         // The row is inflated against the parent but not attached, because RecyclerView adds it
         // itself. Passing the parent lets the row's layout params apply.
         View itemView= LayoutInflater.from(this.mContext).inflate(R.layout.item_measure_home,viewGroup,false);
+        // The listener is set once per row. onClick works out which entry the row shows when it
+        // is clicked, so nothing about it has to be renewed on every bind.
+        itemView.setOnClickListener(this);
         return new ViewHolder(itemView);
     }
 
@@ -74,14 +80,14 @@
         viewHolder.iv_measure_pic.setImageResource(measureItemBean.getMeasureItemType());
         viewHolder.tv_measure_name.setText(measureItemBean.getMeasureName());
 
-        // A fresh tag replaces the old one on each bind. A recycled row therefore reports its
-        // current position and name, not the ones it was first bound with.
+        // A fresh tag replaces the old one on each bind. Its position is only a snapshot: rows
+        // that shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved are not
+        // rebound, so onClick replaces the tag with the row's current position and name.
         MeasureType measureType=new MeasureType();
         measureType.setPosition(position);
         measureType.setMeasureType(measureItemBean.getMeasureName());
 
         view.setTag(measureType);
-        view.setOnClickListener(this);
     }
 
 
@@ -91,11 +97,39 @@
         return mMeasureItemBean.size();
     }
 
+    /**
+     * Returns the adapter position the clicked row holds right now, or RecyclerView.NO_POSITION
+     * if the row is detached, its entry has been removed or its position is not settled yet.
+     */
+    private int findCurrentPosition(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mMeasureItemBean.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener != null){
-            //注意这里使用getTag方法获取数据
-            MeasureType measureType= (MeasureType)v.getTag();
+            // The position is taken from the RecyclerView at click time, not from the bind-time
+            // tag, because rows that only shifted keep the tag of their last bind.
+            int position = findCurrentPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MeasureType measureType=new MeasureType();
+            measureType.setPosition(position);
+            measureType.setMeasureType(mMeasureItemBean.get(position).getMeasureName());
+            // The tag is refreshed so that it matches what the listener receives.
+            v.setTag(measureType);
             mOnItemClickListener.onItemClick(v,measureType.getPosition(),measureType.getMeasureType());
         }
     }
